The Handles chat tests only type well-formed requests. Nothing checks what happens with incomplete or unusable input: a line that is just the name, a request that never addresses Handles, a locate with no name, a summon that is refused, or the shades held in the hand instead of worn. The unknown-name and no-room cases check only the reply text. They do not check that nothing changed. The no-room test also leaves its stone block in the shared world. The tests should cover these inputs, so a broken phrase parser or a refusal that still acts on the world gets caught.

Every test here types its chat lines through `chat`, which resets `canceled` and returns whatever reached the player. A few tests also read `canceled` afterwards. The lines typed are almost all complete requests with a known reply. The one malformed input tested is "oi handles, what is this", which gets the fallback. The other cases a phrase handler is most likely to get wrong go untested: the bare name, a request without the name, and a command word with nothing after it.

There are five weak spots.

First, "handles" on its own line. The lines that work today start with "hey handles", "oi handles," and "handles,". That suggests the name alone marks a line as meant for Handles. A line that is only the name should probably get the same fallback, "Sorry I don't understand", and be canceled rather than broadcast. If the parser reads a word after the name without checking that one exists, this is where it would break.

Second, a request that never names Handles, typed while Handles is in hand. "coke or pepsi?" should stay ordinary chat: no "Pepsi" in the output and `canceled` still false. `handlesHearsOnlyWhenHeldOrNearby` covers the opposite case, the name without Handles in reach. It never covers Handles in reach without the name.

Third, destination changes when locate fails. `locatePlayerSetsTheDestination` sets the destination to Rose at x 300, z 400. It then types "hey handles find Nobody" and checks only the "That player does not exist" text. A handler that printed the refusal and still moved the destination would pass. I will re-check x 300 and z 400 after the unknown name. I will also type "hey handles locate" with no name at all. For that line I will not guess a reply text. I will assert that "Tardis location set" does not appear, that the line is canceled, and that x and z are still 300 and 400. A crash from reading a missing name would fail the test, and that is what it should do. Rose is still joined at that point, which makes the check meaningful: a parser that fell back to "the nearest player" would move the destination and fail.

Fourth, the refused summon. `bringMeMyTardisNeedsRoom` puts stone two blocks along +z from the player and asserts only the reply. I will keep that position in a local variable. Then I will assert three things: the line is canceled, the block at that spot is still `Blocks.field_150348_b`, and `DMSlashCommandsTest.ownTardisPos()` does not equal it. I compare with `blocked.equals(...)` rather than `assertNotEquals`, which this file does not import. The stone is also never removed. The file header says tests that place a block undo it in finally, and this test breaks that rule. I will wrap the chat and the checks in try/finally and clear the block with `func_175698_g`, as the nearby-block test does with its Handles block.

Fifth, the Sonic Shades. The comment in `sonicShadesVoiceCommand` stresses that the shades are worn in the HEAD slot, not held. The test then checks only worn and not worn. Holding them in the main hand is the likely mistake, for example if a check reads held items. With the shades in hand, "OK Google" should leave no "[Sonic Shades]" text and `canceled` should stay false. The main hand is emptied in finally, the same way the HEAD slot is.

I considered a shared helper for "canceled and nothing changed", but each case checks different state, so inline assertions read more clearly. I also considered a far-away Handles block or a player in another dimension for "who is near me". I leave those out because the radius and the dimension rules are not pinned anywhere in this file.

Two examples. Today "hey handles find Nobody" passes as long as the reply text appears, even if `getTravelToLocation().x` became something other than 300. After the change that test fails. The same holds for "hey handles locate": today it is never typed, and afterwards it must leave x at 300 and z at 400 with `canceled` true. In the no-room test, today a handler could print the refusal and still place the TARDIS over the stone. Afterwards the block at the stored position must still be stone, and the stone is gone once the test ends.

No existing assertion is loosened or removed. Helper names and the shared-state rules stay as they are. The header comment gets one sentence saying requests are also typed incomplete or without a usable target.

@@ -5,7 +5,8 @@
  * the tests tell an answered line from one left as normal chat. Helpers put an item in the main
  * hand, join a second player, and reuse DMSlashCommandsTest to move the player or enter its own
  * TARDIS. Tests that join a player or place a block undo it in finally, since the player and world
- * are shared.
+ * are shared. Requests are also typed incomplete, unaddressed or without a usable target, to check
+ * that Handles swallows or ignores them without changing anything.
  */
 package com.quasaren.common.init;
 
@@ -107,6 +108,15 @@
         out = chat("oi handles, what is this");
         assertTrue(out, out.contains("Sorry I don't understand"));
         assertTrue(canceled);
+        // The name alone, with no request after it, is still a Handles line: it gets the fallback
+        // and is canceled.
+        out = chat("handles");
+        assertTrue(out, out.contains("Sorry I don't understand"));
+        assertTrue(canceled);
+        // A request that never names Handles is ordinary chat, even with Handles in hand.
+        out = chat("coke or pepsi?");
+        assertFalse(out, out.contains("Pepsi"));
+        assertFalse(canceled);
     }
 
     @Test
@@ -153,8 +163,19 @@
         holdHandles();
         // Stone at the block 2 along +z from the player fills the spot the summon needs, so the
         // refusal is expected.
-        Start.player.func_130014_f_().func_175656_a(Start.player.func_180425_c().func_177982_a(0, 0, 2), Blocks.field_150348_b.func_176223_P());
-        assertTrue(chat("hey handles bring me my tardis").contains("There is no room infront of you to summon your Tardis"));
+        BlockPos blocked = Start.player.func_180425_c().func_177982_a(0, 0, 2);
+        Start.player.func_130014_f_().func_175656_a(blocked, Blocks.field_150348_b.func_176223_P());
+        try {
+            String out = chat("hey handles bring me my tardis");
+            assertTrue(out, out.contains("There is no room infront of you to summon your Tardis"));
+            assertTrue(canceled);
+            // The refusal leaves the stone in place; no TARDIS is put over it.
+            assertEquals(Blocks.field_150348_b, Start.player.func_130014_f_().func_180495_p(blocked).func_177230_c());
+            assertFalse(blocked.equals(DMSlashCommandsTest.ownTardisPos()));
+        } finally {
+            // The stone is cleared so later tests at this spot find room again.
+            Start.player.func_130014_f_().func_175698_g(blocked);
+        }
     }
 
     @Test
@@ -188,6 +209,14 @@
             // "find" is accepted like "locate", and a name with no such player gets the
             // does-not-exist reply.
             assertTrue(chat("hey handles find Nobody").contains("That player does not exist"));
+            // Neither an unknown name nor a missing one may move the destination set for Rose.
+            assertEquals(300, data.getTravelToLocation().x);
+            assertEquals(400, data.getTravelToLocation().z);
+            String out = chat("hey handles locate");
+            assertFalse(out, out.contains("Tardis location set"));
+            assertTrue(canceled);
+            assertEquals(300, data.getTravelToLocation().x);
+            assertEquals(400, data.getTravelToLocation().z);
             DMSlashCommandsTest.toOverworld(new BlockPos(-2000, 64, -2000));
             assertTrue(chat("hey handles locate Rose").contains("We are not in your Tardis"));
         } finally {
@@ -240,5 +269,14 @@
         // With the HEAD slot emptied, the voice line is left as normal chat, not canceled.
         chat("ok google");
         assertFalse(canceled);
+        // Holding the shades in the main hand is not wearing them, so the line stays normal chat.
+        hold(new ItemStack(DMItems.iSonicShades));
+        try {
+            String held = chat("OK Google");
+            assertFalse(held, held.contains("[Sonic Shades]"));
+            assertFalse(canceled);
+        } finally {
+            Start.player.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        }
     }
 }
